Loading device photos works one page at a time, but the result holds only the list of images. It does not say where the page started, where the next one should start, or whether another page is worth requesting. Anyone scrolling through a large gallery has to track the offset separately and must know the page size to recognise the end. Each successful result should carry that position information itself, including for a short or empty page. The images delivered, their order and the existing way of requesting a page must stay as they are.

The use case asks `queryImagePage` for a page starting at `requestValues.getOffset()`, copies every row into a `LocalFile`, and hands the list to `onSuccess` wrapped in a `ResponseValues`. That wrapper has one field and one getter, `getFiles()`. The offset that produced the page is known at the moment of delivery and is then dropped, so the answer to a paged request says nothing about paging.

The cost falls on whoever consumes the result. To fetch the following page they have to remember the offset they sent and add the number of files they received. To know when to stop they have to compare that number with 30, a figure that in this code appears only as the initial capacity of an `ArrayList` and in two comments. The presenter for the file chooser builds its `RequestValues` from an offset, so it is a caller that has this need; how it works out that offset today still has to be checked.

I want the response to answer three questions: which offset the page came from, which offset comes next, and whether asking again is worthwhile. The starting offset matters because a scrolling screen may have more than one request outstanding, and a bare list cannot be matched to its request. All three values follow from the requested offset and the number of rows read, so no extra query is needed.

I considered having the use case keep a running offset itself and serve the next page on each call. That would make the object stateful and change what a request means, while `RequestValues` already states the starting row explicitly. Counting all images up front would give an exact end, but it costs a second query, and the total could change between pages anyway. Extending the response is the smallest step that fits the present shape.

The end test has to be honest about what a row count can prove. A page shorter than 30 means the images ran out. A full page means only that there may be more, because the last image could be the thirtieth row. I therefore name the getter `mayHaveMore()` and say in its comment that the following page can turn out empty. I compare with `>=` and not `==`, since the existing comment allows for more rows than the page size coming back, and such a result should not be mistaken for the end.

Two examples show the difference. With offset 30 and 12 rows, the present code delivers a list of 12 files and nothing else; afterwards the same list arrives with `getOffset()` at 30, `getNextOffset()` at 42 and `mayHaveMore()` false. With offset 0 and 30 rows, the caller today gets 30 files and has to guess; afterwards the next offset is 30 and `mayHaveMore()` is true. If the device holds exactly those 30 images, the request at offset 30 gives an empty list, a next offset of 30 and false, so a caller that follows the flag stops after one extra call.

The moment of calculation matters too. `getFiles()` returns the very list that the use case built, an ordinary mutable `ArrayList`, and a screen could well append later pages to it. If the getters derived their answers from `size()` on demand, such an append would silently shift the next offset. I work the values out once in the constructor and keep them in final fields, so they describe the page as it was read. The loop adds one entry per row without skipping any, so the list size at that point is the row count.

The literal 30 now decides something, so it should not stay an anonymous capacity. I give it a private constant, `PAGE_SIZE`, used both for the list and for the end test. The actual limit is applied inside `ImageQueryTask`, so the two have to agree, and the comment on the constant says so. If the query's limit were lowered without touching the constant, every full page would look like the last one; that is the one real coupling here, and it deserves to be written down.

Compatibility is simple. `getFiles()` and the `RequestValues` constructor keep their signatures, and the list has the same contents in the same order. The `ResponseValues` constructor gains an offset parameter, but it is package-private and probably only called from this use case. A null cursor still leads to no callback, so there is no position information in that case either; changing that would be a different decision. The cursor is still closed after the callback.

A test should feed cursors of 0, 12 and 30 rows through the use case and check all three values against a non-zero offset, so that a next offset computed from the row count alone would fail. It should also append to the returned list and confirm that the next offset does not move. The comments describing the result and the request offset need to mention the new information, so that a reader finds the intended way to page.

@@ -2,7 +2,8 @@
  * Reads one page of images on the device from MediaStore through a ContentResolver and returns
  * them as LocalFile entries. The cursor from ImageQueryTask is walked row by row. Each row yields
  * an id, a content Uri and, when the DATA column exists, a file path. The list is delivered via
- * onSuccess, then the cursor is closed.
+ * onSuccess together with the position of the page (its offset, the offset of the next page and
+ * whether a next page may exist), then the cursor is closed.
  */
 package com.zoho.support.module.attachments.domain.usecases;
 
@@ -21,6 +22,12 @@
 
 public class LoadDevicePhotoThumbnails extends UseCase<LoadDevicePhotoThumbnails.RequestValues, LoadDevicePhotoThumbnails.ResponseValues> {
 
+    /**
+     * Number of rows in a full page. The limit itself is applied by ImageQueryTask.queryImagePage,
+     * so this value has to be kept equal to the one used there.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private final ContentResolver mContentResolver;
 
     public LoadDevicePhotoThumbnails(ContentResolver contentResolver) {
@@ -34,10 +41,11 @@
         Cursor cursor = ImageQueryTask.queryImagePage(mContentResolver, requestValues.getOffset());
         // A null cursor produces no callback at all, neither success nor error.
         if (cursor != null) {
-            // 30 is only the initial capacity, matching the page size; the list grows if more rows
-            // come back.
-            List<LocalFile> photoThumbnails = new ArrayList<>(30);
-            // An empty cursor skips the loop, and an empty list is still delivered as a success.
+            // The page size is only the initial capacity here; the list grows if more rows come
+            // back.
+            List<LocalFile> photoThumbnails = new ArrayList<>(PAGE_SIZE);
+            // An empty cursor skips the loop, and an empty list is still delivered as a success,
+            // marked as having no further page.
             if (cursor.moveToFirst()) {
                 do {
                     LocalFile localFile = new LocalFile();
@@ -56,7 +64,8 @@
                     photoThumbnails.add(localFile);
                 } while (cursor.moveToNext());
             }
-            getUseCaseCallback().onSuccess(new LoadDevicePhotoThumbnails.ResponseValues(photoThumbnails));
+            // Each row added exactly one entry, so the list size is the number of rows read.
+            getUseCaseCallback().onSuccess(new LoadDevicePhotoThumbnails.ResponseValues(photoThumbnails, requestValues.getOffset()));
             // Every value has already been copied into the LocalFile objects, so closing the
             // cursor after the callback does not affect the delivered list.
             cursor.close();
@@ -67,7 +76,8 @@
     public static final class RequestValues implements UseCase.RequestValues {
 
         /**
-         * Passed unchanged to queryImagePage as the starting row of the page.
+         * Passed unchanged to queryImagePage as the starting row of the page. Use 0 for the first
+         * page and {@link ResponseValues#getNextOffset()} of the previous page for later ones.
          */
         private final int offset;
 
@@ -85,13 +95,43 @@
     public static final class ResponseValues implements UseCase.ResponseValues {
 
         private final List<LocalFile> photoThumbnails;
+        private final int offset;
+        private final int nextOffset;
+        private final boolean mayHaveMore;
 
-        ResponseValues(List<LocalFile> photoThumbnails) {
+        ResponseValues(List<LocalFile> photoThumbnails, int offset) {
             this.photoThumbnails = photoThumbnails;
+            this.offset = offset;
+            // Worked out once here, because the receiver of the list is free to modify it later.
+            int rowCount = photoThumbnails.size();
+            this.nextOffset = offset + rowCount;
+            this.mayHaveMore = rowCount >= PAGE_SIZE;
         }
 
         public List<LocalFile> getFiles() {
             return photoThumbnails;
         }
+
+        /**
+         * The offset this page was requested with.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * The offset to request the following page with. Equal to getOffset() for an empty page.
+         */
+        public int getNextOffset() {
+            return nextOffset;
+        }
+
+        /**
+         * False when this page was not full, so no images follow it. True only means that more
+         * images may follow: the next page is empty if this one ended exactly at the last image.
+         */
+        public boolean mayHaveMore() {
+            return mayHaveMore;
+        }
     }
 }
